When the captcha image cannot be fetched or decoded, the view gives up at once. It shows a toast and leaves an empty space, and the user has to tap to try again, even after a brief network hiccup. A failed load should be tried again a couple of times, with short pauses, before the toast appears. Meanwhile the progress indicator stays up, the stale image is hidden and the typed text is untouched. A manual refresh should load immediately and start afresh. No attempts should start while the view is off screen, and new script data should end the retries.

Today handlerException is the end of the road for a load. It shows the toast with the error's message, sets mProgress to GONE and sets mImage to INVISIBLE. The class comment says the same in words: request errors and undecodable bytes both arrive there, and there is no retry. What remains is a blank space next to the edit text, and the toast, the only explanation, soon disappears.

For a captcha that is a poor outcome, because the user can do nothing with the field until an image arrives. Many failures of this kind are probably short-lived, such as a dropped connection or a truncated answer, and a second request a moment later would likely succeed. The only cure at present is to tap the image area, and nothing in the view says so once the image is hidden.

I want the view to make that second request itself. Since both kinds of failure already meet in handlerException, that is the place to decide between trying again and giving up. Deciding in the request callback instead would cover request errors but miss an answer whose bytes do not decode, and I would need the same decision twice.

The policy is a small array, RETRY_DELAYS, holding 1000 and 2000 milliseconds. Its length is the number of extra attempts and its entries are the pauses before them, so the two cannot drift apart. The counter retriesUsed indexes it. The upper bound matters: the server may be refusing the request for good, and the user must then still get the toast within a reasonable time.

Take a request that fails every time with the message "timeout". Under the present lines the first failure shows "获取验证码失败  timeout", and the progress indicator goes away immediately. Under the new lines the first failure finds retriesUsed at 0, which is below 2, and waits 1000 ms. The second finds 1 and waits 2000 ms. The third finds 2, so the condition is false and the same toast appears, with the progress indicator hidden as before.

Now take one answer with bad bytes followed by a good one. Today the user sees the toast with an empty error message and has to tap. With the retry, the image is hidden, the progress indicator keeps turning, and one second later a new request goes out whose image is shown. No toast appears at all, which is right, since nothing is left for the user to do.

The retry must call loadSign and not refresh. The refresh method clears mText, since the old answer belongs to the old image, and doing that from a timer would wipe text placed there during the wait. SignInputView calls setScriptData and refresh on this view and also fills in a value through setSign, so a value set after the refresh has to survive a later automatic attempt. Going through refresh would also reset the counter and make the retries endless.

The image is hidden on every failure and not only on the last. An image still on screen at that point comes from an earlier load, and the server has probably moved on from it, so letting the user type an answer to it during the pause would be misleading. INVISIBLE still keeps the layout space, so the view does not jump while the attempts go on.

A refresh during a pause should act at once. It sets retriesUsed back to 0 and reaches loadSign, which now calls cancelRetry before starting its request. That removes the waiting Runnable, so the user's request is not followed by a leftover one that would replace a fresh image. The same call clears retryPending when the Runnable itself runs, so the flag is true only while a retry is owed.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The view may well be refreshed before it is attached to a window, and what View does with delayed work in that state differs between Android versions. A Handler behaves the same in both states, and removeCallbacks reliably takes the work back. The callbacks already touch child views, so I take it that they arrive on the main thread.

Leaving the screen needs care, because a timer outlives it. On detach I remove the waiting Runnable but leave retryPending set, and a failure that arrives while detached only sets that flag. On attach the owed retry is scheduled again, so a view that returns is not left with a progress indicator that never ends. The detached field starts as false on purpose: a view that has not yet been attached may still retry, and the first attach then does nothing.

New script data is the other case. loadSign reads signData without a check, so a timer firing after someone passes null would crash where nothing crashes today, and a retry against different data is not what was asked for either. So setScriptData cancels a waiting retry, hides the progress indicator, and sets retriesUsed to the array's length. A request already under way then fails straight to the toast, as now, until the next refresh allows retries again.

The new methods carry the same PatchDispatcher check as the rest, continuing with numbers 8 to 11 under 2911; that those are free should be checked against whatever assigns them. The two window callbacks call super before the check, since a replacement could hardly do so. The Runnable has no check of its own, because a new class number might collide with another class and loadSign is replaceable anyway. I do not look at the TZError code, since nothing here says which codes are permanent.

A test should pin down that three failures in a row give exactly three requests and one toast, and that a failure followed by a good image gives no toast and leaves text set through setSign alone. It should also check that a refresh during the pause yields one new request and not two, that no request starts between detach and attach, and that setScriptData during the pause hides the progress indicator and lets no further request start by itself.

@@ -3,15 +3,18 @@
  * text, and getSign returns the trimmed text. Tapping the image area or calling refresh() clears
  * the text, shows progress and calls loadSign. loadSign breaks any pending request and calls
  * BaseService.callRuleMethod, whose Base64 "image" result handlerResult decodes and shows. Request
- * errors and undecodable bytes both go to handlerException, which shows a toast and hides the
- * image, with no retry. Each method first delegates to a PatchDispatcher replacement when one
- * exists.
+ * errors and undecodable bytes both go to handlerException, which hides the image and loads again
+ * after a pause from RETRY_DELAYS. Once those are used up it shows a toast instead. Retries wait
+ * while the view is detached from its window. Each method of the view first delegates to a
+ * PatchDispatcher replacement when one exists.
  */
 package com.zt.base.widget.dama;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,35 @@
      * it without a check.
      */
     private JSONObject signData;
+
+    /**
+     * Pauses in milliseconds before each automatic retry. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls loadSign and not refresh, so that text entered in the meantime is kept.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadSign();
+        }
+    };
+    /**
+     * Automatic retries made since the last refresh().
+     */
+    private int retriesUsed;
+    /**
+     * True while a retry is owed, whether its timer is running or waits for the view to return.
+     */
+    private boolean retryPending;
+    /**
+     * True only after the view has left a window, so a view not yet attached can still retry.
+     */
+    private boolean detached;
 
 
     public ZTSignView(Context context) {
@@ -86,6 +118,12 @@
             PatchDispatcher.getPatch(2911, 1).dispatch(1, new Object[]{signData}, this);
             return;
         }
+        // A waiting retry was meant for the old data. None is made again until the next refresh().
+        if (retryPending) {
+            cancelRetry();
+            mProgress.setVisibility(View.GONE);
+        }
+        retriesUsed = RETRY_DELAYS.length;
         this.signData = signData;
     }
 
@@ -96,6 +134,7 @@
             PatchDispatcher.getPatch(2911, 2).dispatch(2, new Object[0], this);
             return;
         }
+        retriesUsed = 0;
         mProgress.setVisibility(View.VISIBLE);
         // The old answer belongs to the old image, so it is cleared, and focus moves to the field
         // ready for typing.
@@ -140,6 +179,8 @@
         // callRuleMethod.
         String rule = signData.optString("rule");
         Object params = signData.opt("params");
+        // This load takes the place of any retry still waiting.
+        cancelRetry();
         if (captchaCallBack != 0) {
             BaseService.getInstance().breakCallback(captchaCallBack);
         }
@@ -167,16 +208,71 @@
     }
 
     /**
-     * INVISIBLE hides the image but keeps its layout space, so the view does not jump.
+     * INVISIBLE hides the image but keeps its layout space, so the view does not jump. The progress
+     * stays visible until the last retry has failed.
      */
     private void handlerException(TZError tzError) {
         if (PatchDispatcher.getPatch(2911, 6) != null) {
             PatchDispatcher.getPatch(2911, 6).dispatch(6, new Object[]{tzError}, this);
             return;
         }
+        mImage.setVisibility(View.INVISIBLE);
+        if (retriesUsed < RETRY_DELAYS.length) {
+            scheduleRetry();
+            return;
+        }
         ToastView.showToast("获取验证码失败  " + tzError.getMessage(), getContext(), 1);
         mProgress.setVisibility(View.GONE);
-        mImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * While the view is detached the retry is only noted, and onAttachedToWindow starts its timer.
+     */
+    private void scheduleRetry() {
+        if (PatchDispatcher.getPatch(2911, 8) != null) {
+            PatchDispatcher.getPatch(2911, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        retryPending = true;
+        if (!detached) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retriesUsed]);
+        }
+    }
+
+    private void cancelRetry() {
+        if (PatchDispatcher.getPatch(2911, 9) != null) {
+            PatchDispatcher.getPatch(2911, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (PatchDispatcher.getPatch(2911, 10) != null) {
+            PatchDispatcher.getPatch(2911, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        if (detached) {
+            detached = false;
+            if (retryPending) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (PatchDispatcher.getPatch(2911, 11) != null) {
+            PatchDispatcher.getPatch(2911, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        detached = true;
+        // retryPending is kept, so the retry is taken up again when the view returns.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     private void handlerResult(InputStream resultObject) {
